The scroller's thumb can be drawn outside its track. A view as wide or tall as the span, or larger, pushes it past the left or top edge, and without a track outline its far edge lands one pixel beyond the track. Keep the whole thumb on the track, so it shows the view truthfully.

The thumb's width and height come from viewWidth * cellW and viewHeight * cellH plus one, and nothing limits them to the track. The clamp only moves the thumb: first right or down to the track's start, then left or up until its far edge fits. When the thumb is bigger than the track, that last move undoes the first. Because of the added pixel this already happens when the view merely equals the span, an ordinary case rather than an odd one. There is a second fault when showTrackOutline is false. The track is then the full content area and is only filled, and a fill covers exactly width pixels, while drawRect covers width + 1. The clamp lets the thumb reach trackRect.x + trackRect.width, a column just outside the fill. GraphLayoutPanel builds its scroller this way with a lowered bevel border, so there the far edge probably falls under the border.

Take trackRect.x = 2, trackRect.width = 100 and spanX = 4, so cellW is 25. With an outline, posX = 0 and viewWidth = 4 the thumb is 101 wide and ends at x = 1; with viewWidth = 8 it is 201 wide and lands at -99. Under the new lines both are 100 wide at x = 2. Without an outline, viewWidth = 1 and posX = 3 give a thumb 26 wide at x = 76, whose drawn edge is column 102 while the fill stops at 101. The new limit is 99, so the thumb goes to 75 and its edge falls on 101.

I cut the size down first and then move the thumb, because reversing the two moves would only make an oversized thumb stick out on the other side. I could instead make trackRect one pixel smaller in the mode without an outline, but that would leave an unfilled strip and change the scale in cellW and cellH. Keeping the missing pixel in a separate value leaves the track and the scale alone.

An empty content area would give a negative limit, so I hold it at zero. The drag code probably reads thumbRect, so it still has to be checked that dragging to the far end reaches the last position now that the thumb stops one pixel earlier without an outline. A test should pin down both modes on both axes, with the view smaller than, equal to and larger than the span, and should check that a thumb well inside the track keeps its place and size.

@@ -160,7 +160,11 @@
       // With an outline the track keeps the span's aspect ratio and is centred on the short side.
       // Example: w = 200, h = 100, spanX = 4, spanY = 1 gives 200 ≤ 400, so the height is 200 × 1
       // / 4 = 50, set 25 pixels down, with width 200.
+      int trim = 0;
       if (!showTrackOutline) {
+         // The track is only filled here, and fillRect covers width by height pixels, so the thumb's
+         // drawRect has one pixel less to use in each direction.
+         trim = 1;
          trackRect.setBounds(insetLeft, insetTop, contentWidth, contentHeight);
       }
       else if (w * spanY > h * spanX) {
@@ -179,12 +183,16 @@
       thumbRect.y = trackRect.y + (int)(posY * cellH);
       thumbRect.width = (int)(viewWidth * cellW) + 1;
       thumbRect.height = (int)(viewHeight * cellH) + 1;
-      // The thumb is clamped into the track, left/top before right/bottom, so a thumb wider than
-      // the track ends up shifted left of the track.
+      // The thumb is cut down to the room on the track before it is moved into it, so a view as
+      // large as the span, or larger, fills the track instead of sticking out at the left or top.
+      int maxWidth  = Math.max(trackRect.width - trim, 0);
+      int maxHeight = Math.max(trackRect.height - trim, 0);
+      if (thumbRect.width > maxWidth)   thumbRect.width = maxWidth;
+      if (thumbRect.height > maxHeight) thumbRect.height = maxHeight;
       if (thumbRect.x < trackRect.x) thumbRect.x = trackRect.x;
       if (thumbRect.y < trackRect.y) thumbRect.y = trackRect.y;
-      if (thumbRect.x + thumbRect.width > trackRect.x + trackRect.width)   thumbRect.x = trackRect.x + trackRect.width - thumbRect.width;
-      if (thumbRect.y + thumbRect.height > trackRect.y + trackRect.height) thumbRect.y = trackRect.y + trackRect.height - thumbRect.height;
+      if (thumbRect.x + thumbRect.width > trackRect.x + maxWidth)   thumbRect.x = trackRect.x + maxWidth - thumbRect.width;
+      if (thumbRect.y + thumbRect.height > trackRect.y + maxHeight) thumbRect.y = trackRect.y + maxHeight - thumbRect.height;
    }
 
    @Override
